The terms-of-use and privacy tabs test does not really prove that both tabs show their text. It reads the fragment list once, right after setup, and waits only on the tabs in that list. If a tab attaches later, while the test is waiting, the count check can still pass without that tab's text ever being checked. A tab whose view is not created yet breaks the wait instead of being waited for. Because both tabs are checked against one shared phrase, the test would also pass if both tabs loaded the same document. The test should confirm that two distinct tabs each show their text.

The tabs test builds ActivityTermAndPrivacy, takes `getSupportFragmentManager().getFragments()` once, and loops over that list. For each tab it calls `waitUntil` on `says(tab.getView().findViewById(R.id.tvData), "We don't sell your data")`. Only after the loop does it assert that the manager now holds exactly two fragments. So the set of tabs that gets waited on is whatever is attached at the moment the loop starts. The count that gets asserted is read separately, later.

That split is the weakness. `waitUntil` probably runs the main looper while it polls, because otherwise no asynchronously loaded text could ever arrive. A pager that attaches its second page during that polling is therefore quite possible. Take a snapshot holding one tab. The loop waits on that tab's text, the second tab attaches meanwhile, and `assertEquals(2, ...)` then reads a fresh list and passes. The second tab's text is never looked at. If the snapshot is empty, the loop does nothing at all, and the test's outcome depends only on timing. The header comment says every check waits for its phrase before asserting counts. For this test that promise holds only when both tabs happen to be attached already at the first read.

There is a second gap in the same loop. A fragment can be in the manager before its view is created. `tab.getView()` then returns null, and the lambda throws instead of reporting "not yet". That turns a wait into a crash for exactly the case the wait exists to tolerate.

The third gap is the phrase itself. Both tabs are checked against "We don't sell your data", which the comment calls the shared phrase. If the activity wired the privacy document into both tabs, or the terms document into both, every wait would succeed and the count would still be two. Nothing tells the tabs apart.

My plan keeps the existing checks and reorders what the test waits for. First it waits until the fragment manager holds at least two fragments. Then it reads the list once into a local `tabs` and asserts that its size is exactly two. That is the same `assertEquals(2, ...)` as before, now made against the list that is actually iterated. Then it waits on each tab in that list for the shared phrase. I wait for "at least two" rather than "exactly two" so that a third, unexpected fragment still reaches the equality assertion and fails there with a clear count. Otherwise the wait would simply never finish.

For the views, I add a small helper `tabSays(Fragment, String)`. It returns false while `getView()` is null and otherwise defers to `says`. A tab whose view is still being created keeps the wait polling instead of throwing. I considered checking `isAdded()` or the fragment's lifecycle state instead. The view being present is what the assertion needs, though, so testing for it directly is simpler and exact.

To tell the tabs apart, I compare the full text of the two `tvData` views once both waits have succeeded. Each contains the shared phrase by then, so `assertNotEquals` on the two strings fails only when the tabs show the same document. A second helper, `tabText`, reads that string. It can safely dereference `getView()` because the waits have already established that both views exist. I prefer this to inventing a distinct phrase per tab. I only know the one phrase both texts contain, and comparing the two texts catches the swap without guessing at wording. This needs a static import of `assertNotEquals` and an import of `java.util.List` for the local. The header comment also gets a sentence saying that the tabs test waits for both tabs to exist and requires them to differ, so it stays accurate.

Consider a screen whose second tab attaches while the first tab's text loads, with both showing different documents. Today one tab is waited on, the count reads 2, and the test passes having checked one tab. With the new lines, the test first waits for the count to reach 2 and asserts 2. It then waits on both tabs, finds the texts unequal, and passes having checked both. Now consider both tabs loading the privacy text. Today the waits succeed and the count is 2, so the test passes. With the new lines, the waits and the count still succeed, but the two strings are equal and `assertNotEquals` fails.

The other two tests are untouched. The loop over pages iterates a fixed array, so it cannot run over fewer pages than intended, and the deal test does not involve fragments. If the fragment count never reaches two, the new `waitUntil` probably fails on its own timeout, as the other waits in this file presumably do. That still has to be checked against the shared test base, but it is the same failure mode every existing wait already relies on.

@@ -2,11 +2,13 @@
  * Opens the information screens and checks their text: the terms, refund and about pages loaded
  * from text files, the terms-of-use and privacy tabs, and a deal's terms with the button that
  * opens the deal page. Text arrives asynchronously, so each check waits for an expected phrase
- * before asserting titles or counts.
+ * before asserting titles or counts. Tabs may attach late, so the tabs test first waits for both
+ * tabs to exist, then waits on each of them, and requires the two tabs to show different text.
  */
 package com.mobile.androidapprecharge.newpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest extends AppTest {
 
@@ -32,6 +36,21 @@
      */
     private static boolean says(TextView view, String text) {
         return view.getText().toString().contains(text);
+    }
+
+    /**
+     * A tab's view is created only once the pager reaches it, so a tab without a view yet says
+     * nothing rather than failing the wait.
+     */
+    private static boolean tabSays(Fragment tab, String text) {
+        return tab.getView() != null && says(tab.getView().findViewById(R.id.tvData), text);
+    }
+
+    /**
+     * The whole text of a tab whose view is already known to exist.
+     */
+    private static String tabText(Fragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.tvData)).getText().toString();
     }
 
     @Test
@@ -53,12 +72,17 @@
     @Test
     public void readsTheTermsOfUseAndPrivacyTabs() {
         ActivityTermAndPrivacy screen = Robolectric.buildActivity(ActivityTermAndPrivacy.class).setup().get();
-        // Every tab present is waited on for the shared phrase; the count of exactly two tabs is
-        // checked afterwards.
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            waitUntil(() -> says(tab.getView().findViewById(R.id.tvData), "We don't sell your data"));
+        // The tabs may attach after setup, so the list is read only once both are present;
+        // otherwise the loop below could run over fewer tabs than the count later reports.
+        waitUntil(() -> screen.getSupportFragmentManager().getFragments().size() >= 2);
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        // Every tab is waited on for the shared phrase, including one whose view is not created yet.
+        for (Fragment tab : tabs) {
+            waitUntil(() -> tabSays(tab, "We don't sell your data"));
         }
-        assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
+        // The shared phrase alone would pass if both tabs loaded the same document.
+        assertNotEquals(tabText(tabs.get(0)), tabText(tabs.get(1)));
     }
 
     @Test
